A new custom category can be given an id that another row under the same parent already uses, because one non-numeric or differently padded id there upsets the numbering. New ids must always follow the highest number in use, so that saving never lands on an existing category.

When a category comes in without an id, nextCategoryId asks the DAO for the MAX of categoryId under the parent, turns that single value into a number and adds one. But categoryId is a String, so the maximum is most likely taken in text order, and the text maximum is not always the highest number. If it cannot be parsed, the catch block falls back to 100 and ignores every numeric id beside it. As the fullId is made from parentId and categoryId, a repeated id means a repeated fullId, and the save then probably overwrites the existing row.

Take a parent with the ids 000000000101, 000000000102 and Legacy. Letters normally sort after digits, so the maximum is Legacy, parsing fails, highest stays at 100 and the new row gets the id for 101, which is taken. With 99, 000000000101 and 000000000102 the text maximum is 99, Math.max keeps 100, and the result is 101 again. Comparing the ids as numbers gives 103 in both cases.

I therefore go through the rows under the parent and keep the highest id that parses, skipping only those that do not. Repairing just the catch block would leave the second example broken, because nothing throws there. Probing upwards from 101 for a free id would avoid the clash, but it would also hand out ids of deleted rows in the middle of the range, against the documented rule of following the highest one. The price is reading the sibling rows instead of one aggregate, which should be acceptable since it happens only when a new row is created and a parent probably has few children.

An empty parent still yields 101, and uniformly padded numeric ids above 100 still yield the highest plus one. Blank ids are passed over, as a null maximum is today. The comment on saving should say that only numeric ids count. Tests should pin down both mixed cases, the empty parent, and a parent whose only id is non-numeric, which still gives 101.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * A new row (no categoryId) gets the id after the highest one under its parent, 101 for the
-     * first; the fullId is made from parentId and categoryId.
+     * A new row (no categoryId) gets the id after the highest numeric one under its parent, 101 for
+     * the first; the fullId is made from parentId and categoryId.
      */
     @Override
     public CustomCategory saveCustomCategory(CustomCategory category) {
@@ -178,14 +178,19 @@
         return saveCustomCategory(catVal);
     }
 
+    /**
+     * Compares the ids as numbers: the highest id in text order need not be the highest number.
+     */
     private static synchronized String nextCategoryId(String parentId) {
         long highest = 100;
-        List<Object> max = dao().getAggregate("MAX", "categoryId", new String[] {"parentId"}, new String[] {parentId});
-        if (!max.isEmpty() && max.get(0) != null) {
+        for (CustomCategory sibling : dao().findBy("parentId", parentId)) {
+            if (StringUtil.isBlank(sibling.getCategoryId())) {
+                continue;
+            }
             try {
-                highest = Math.max(highest, StringUtil.stringToId((String) max.get(0)));
+                highest = Math.max(highest, StringUtil.stringToId(sibling.getCategoryId()));
             } catch (NumberFormatException e) {
-                // a non-numeric id: keep numbering from 100
+                // a non-numeric id takes no part in the numbering
             }
         }
         return StringUtil.idToString(highest + 1);
